The app instance id only reaches the server with a push token if it happens to be stored before the token is sent. When the id arrives later, the token stays registered without it and nothing ever corrects that. We want a token that was uploaded without the id to be uploaded again, once, as soon as the id is known, including when the id turns up while the first upload is still running. Only the most recent token send matters. A failure of the repeated upload should be reported like any other token failure. Bookings stay as they are.

The app instance id lives in firebaseAppInstanceId, which starts as null and is filled by the SaveFirebaseAppInstanceId action. The token upload reads that field at the moment it builds its FcmTokenModel. The header comment states the consequence openly: the id must be dispatched before the upload to be included. That puts an ordering duty on the screen, and the id probably comes from an asynchronous source, so the screen cannot easily guarantee the order.

The cause is that the two halves know nothing of each other. The dispatch branch for the id only assigns the field, and the success branch of the token send is an empty lambda. After a successful upload with a null id there is no trace that anything was left out, so the later arrival of the id has nothing to act on.

Take a token "tok-1" with the phone "+77010000000", sent before the id is known. Today the model is built from "tok-1", "77010000000" and null, it is uploaded, and when the id "abc" arrives the field changes and that is all. With the new behaviour the first upload is the same, but the arrival of "abc" triggers a second one built from "tok-1", "77010000000" and "abc". If "abc" is stored first, there is exactly one upload, already carrying it, as now.

I could hold the token back until the id arrives, but then a device whose id never comes would never register its token at all, which is worse than registering without the id. Sending straight away and repeating later keeps the present first upload and only adds to it. Asking the screen to dispatch the token twice would work too, but it would spread knowledge of the missing id into the view, when this class already owns both values.

So I keep a small record of the latest token send: the token, the phone, and whether it went out without the id. The phone is stored as it was passed in, not trimmed, because the repeat goes through the same sendPushToken and drops the first character there. Storing the trimmed value would lose a second character on the repeat, and "77010000000" would become "7010000000".

The awkward case is the id arriving while the first upload is in flight. Repeating immediately would put two requests on the wire together, and the one with null could land last and win. I therefore mark the send as lacking the id only when it has succeeded, and check at that point as well as when the id arrives. Whichever happens second starts the repeat. For this I have to capture the id in a local before building the model, since the field may already hold "abc" by the time the success branch runs, and comparing the field then would wrongly suggest that the upload had been complete.

A second token sent before the first finishes is the other case to settle. The record is replaced synchronously, before the coroutine starts, so a late success for the older token marks only its own record and the check looks at the newer one. The old token is never repeated. The repeat itself also replaces the record, with a fresh one that is not marked, and this is what keeps it to one extra upload: a later dispatch of the id finds nothing to do. An action carrying null, if the type allows that, does not start a repeat either.

Failures keep their present path. If the first upload fails, SendTokenError is published as it is today and the send is not marked, so I do not quietly turn this into a general retry. If the repeat fails, it publishes the same SendTokenError with the token and trimmed phone. An observer can therefore see that state shortly after the id is stored, which is new timing but not a new kind of value. The success callback probably runs on the main thread, given that its failure sibling assigns _state.value directly, so the plain fields need no locking.

Nothing changes for callers. The constructor that ContactsModule calls is the same, and so is checkEmailFormat, which the contacts fragment uses. The request has the same shape, but the server now receives the same token twice in the late case; it probably treats that as an update, and this should be checked. Bookings are deliberately left alone, since repeating one is not harmless, and the comments have to say that the ordering duty now applies to bookings only.

Tests should pin the order of events with a fake send use case whose callback can be held: id first gives one upload; token, success, then id gives two, the second with the id; token, id, then success also gives two, with the second starting only after the first succeeds. One more should send two tokens before the id and expect only the newer to be repeated, and one should fail the first upload and expect no repeat.

@@ -4,8 +4,8 @@
  * Results go back as ContactsUIState values on the single state LiveData, and isEmailValid
  * republishes only the validation answers from it. A successful booking saves the shop order id to
  * preferences and, when a device id is present, sends a booking event. The stored app instance id
- * is read by both the booking request and the push-token upload, so it must be dispatched before
- * either to be included.
+ * is read by both the booking request and the push-token upload. It must be dispatched before a
+ * booking to be included, while a token uploaded without it is uploaded again once it arrives.
  */
 package kz.pelvevo.railway.trip.booking.viewmodel
 
@@ -72,9 +72,16 @@
     var phone = ""
     /**
      * Stays null until a SaveFirebaseAppInstanceId action arrives; until then booking requests and
-     * token uploads carry null.
+     * token uploads carry null. A token uploaded that way is sent again once the id is known; a
+     * booking is not.
      */
     private var firebaseAppInstanceId: String? = null
+
+    /**
+     * The most recent push-token send, replaced by each new one. Kept so that it can be repeated
+     * when the app instance id arrives too late for it.
+     */
+    private var lastTokenUpload: TokenUpload? = null
 
 
     private fun bookOrder(params: PlatformBookParams) {
@@ -177,22 +184,47 @@
     }
 
     private fun sendPushToken(pushToken: String, phone: String): Job {
+        // Replaced before the coroutine starts, so an earlier send still in flight is superseded
+        // at once and will not be repeated.
+        val upload = TokenUpload(pushToken, phone)
+        lastTokenUpload = upload
         return launch {
             // The phone is sent without its first character
             val substringPhone = phone.substring(1)
+            // Captured here because the field may change while the upload is running.
+            val appInstanceId = firebaseAppInstanceId
             val model =
-                FcmTokenModel(pushToken, substringPhone, firebaseAppInstanceId)
-            // Success is ignored; a failure publishes SendTokenError carrying the token and the
-            // trimmed phone that were sent.
+                FcmTokenModel(pushToken, substringPhone, appInstanceId)
+            // Success only records whether the id was missing; a failure publishes SendTokenError
+            // carrying the token and the trimmed phone that were sent.
             sendPushTokenUseCase(model) {
                 it.fold(
                     {
+                        upload.lacksAppInstanceId = appInstanceId == null
+                        resendTokenWithAppInstanceId()
                     },
                     { error ->
                         _state.value = ContactsUIState.Failure.SendTokenError(error, pushToken, substringPhone)
                     }
                 )
             }
+        }
+    }
+
+    private fun saveAppInstanceId(id: String?) {
+        firebaseAppInstanceId = id
+        resendTokenWithAppInstanceId()
+    }
+
+    /**
+     * Repeats the latest token send if it succeeded without the app instance id and the id is now
+     * known. Called both when the id arrives and when an upload succeeds, so the order of the two
+     * does not matter. The repeat starts a new, unmarked TokenUpload, so it happens only once.
+     */
+    private fun resendTokenWithAppInstanceId() {
+        val upload = lastTokenUpload ?: return
+        if (upload.lacksAppInstanceId && firebaseAppInstanceId != null) {
+            sendPushToken(upload.pushToken, upload.phone)
         }
     }
 
@@ -259,7 +291,13 @@
             is ContactsUIAction.BookOrder -> bookOrder(action.bookParams)
             is ContactsUIAction.SendToken -> sendPushToken(action.pushToken, action.phone)
             is ContactsUIAction.SaveToken -> saveToken(action.token)
-            is ContactsUIAction.SaveFirebaseAppInstanceId -> firebaseAppInstanceId = action.id
-        }
+            is ContactsUIAction.SaveFirebaseAppInstanceId -> saveAppInstanceId(action.id)
+        }
+    }
+
+    /** One push-token send; phone is kept as it was passed in, before trimming. */
+    private class TokenUpload(val pushToken: String, val phone: String) {
+        /** True only after the upload has succeeded with a null app instance id. */
+        var lacksAppInstanceId = false
     }
 }
